The rule that forces reasoning_effort to "none" reacts to any non-empty tools array, whatever kind of tools it holds. Its name and reason code speak of function tools, yet a body that only lists tools of some other type, or entries with no type at all, still has its effort overwritten and gets a COERCED loss reported. Callers should be able to narrow the rule so that only function-typed tool entries trigger the rewrite. Existing set-ups that build the rule with no arguments must keep exactly today's behaviour.

Today `enforce` reads `tools` from the body and gives up only when the key is missing, is not an array, or is an empty array. Any other array counts as tools, so the entries are never looked at. After that it checks `reasoning_effort`. A value that already reads "none", in any case, is left alone. Otherwise the key is set to "none" and one COERCED event is returned, with a null original when the key was absent and the old text when it was present.

The gap is between what the rule says it guards and what it tests. The class name and `REASON_CODE` both tie the constraint to function tools, but the only test is whether the array has at least one element. A body whose tools array holds only non-function entries, or objects with no `type`, still loses its chosen effort and produces a loss event. That is a silent downgrade of something the caller asked for, and there is no way for the provider set-up to ask for the narrower reading.

I want this to be an option, not a new default. The profile provider builds the rule with `new ChatFunctionToolsRequireEffortNone()`, and the profile test only checks the instance type. Changing what that no-argument form does would change egress for every profile that uses it, and I have no grounds to say the broad reading is wrong for those models. So I add a `boolean functionToolsOnly` field, an explicit no-argument constructor that passes `false`, and a public constructor that takes the flag. The implicit default constructor existed before, so the explicit one keeps the existing call compiling and behaving as it does now.

The new check goes right after the existing empty-array guard. When the flag is set and no entry qualifies, `enforce` returns `List.of()` and leaves the body untouched, which is the same outcome as the no-tools case. A small static helper, `containsFunctionTool`, walks the array. It reads each entry's `type` and returns true on the first one whose text is exactly "function". Entries that are not objects are harmless, because `JsonNode.get(String)` returns null on non-container nodes, and so does a missing `type`. A non-textual `type` cannot match by accident, since `asText(null)` never renders one as "function". I use a case-sensitive `equals` on purpose. The effort comparison is lenient because it decides whether to leave a caller's value alone, but the tool type is a protocol discriminator, and "Function" would not be read as a function tool downstream.

I also considered keying on a `function` sub-object instead of `type`. The type field is the discriminator the Chat tools format is built around, so it is the more honest test. An entry with a `function` object but no `type` would probably be rejected elsewhere anyway. The rest of the method is untouched: the effort check, both rewrite paths and the loss-event fields stay exactly as they are, so a qualifying body produces the same event it produces today.

Two examples. First, a body with `tools: [{"type":"web_search"}]` and `reasoning_effort: "high"`. Under the present lines, and under the new no-argument form, the effort becomes "none" and one event with original "high" and replacement "none" comes back. With `new ChatFunctionToolsRequireEffortNone(true)`, the body keeps "high" and the result is an empty list. Second, a body with `tools: [{"type":"function","function":{...}}]` and no effort key. Both forms write "none" and report a null original, as today.

Some edge cases. A mixed array with one function entry among others still triggers under the flag, because a single match is enough. An array like `[42]` or `[{}]` triggers today and still triggers in the default form, but is ignored under the flag. The header comment describes the rule as forcing effort whenever a non-empty tools array is present. That remains true of the default, but it needs a sentence about the narrowed form so it is not misleading. The comment on the tools guard still reads correctly, since that guard itself does not change.

Tests should pin down several cases. The no-argument form must still rewrite for a non-function-only array. The flagged form must return an empty list and leave `reasoning_effort` byte-for-byte as it was when no entry has type "function", including entries with a capitalised type or no type. The flagged form must rewrite and report the usual event when at least one function entry is present. The existing profile test needs nothing new, since it only checks the rule's class.

@@ -1,7 +1,9 @@
 /*
  * Forces a Chat request body that carries a non-empty tools array to use reasoning_effort "none",
  * rewriting the body in place and returning one COERCED loss event when it does. Bodies without
- * tools, or whose effort already reads "none", pass through untouched with an empty list.
+ * tools, or whose effort already reads "none", pass through untouched with an empty list. When
+ * built with functionToolsOnly set, only a tools array holding at least one entry whose type is
+ * exactly "function" triggers the rewrite; arrays of other tool types are then left alone.
  */
 package io.elbetix.llmbridge4j.model.openai;
 
@@ -25,6 +27,27 @@
      */
     static final String REASON_CODE = "openai_chat_gpt56_tools_require_effort_none";
 
+    private final boolean functionToolsOnly;
+
+    /**
+     * Creates the rule so that any non-empty tools array triggers the rewrite, whatever the
+     * entries' types.
+     */
+    public ChatFunctionToolsRequireEffortNone() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule, optionally narrowing it to bodies whose tools array holds at least one
+     * entry with type "function".
+     *
+     * @param functionToolsOnly when true, entries of any other type, or with no type, do not
+     *                          trigger the rewrite
+     */
+    public ChatFunctionToolsRequireEffortNone(boolean functionToolsOnly) {
+        this.functionToolsOnly = functionToolsOnly;
+    }
+
     @Override
     @SuppressWarnings("java:S3776")
     public List<LossEvent> enforce(ConstraintContext ctx) {
@@ -32,6 +55,11 @@
         // A missing key, a non-array value or an empty array all count as no tools, so the body is
         // left as it is.
         if (toolsNode == null || !toolsNode.isArray() || toolsNode.isEmpty()) {
+            return List.of();
+        }
+        // In function-only mode an array without a single "function" entry is treated like no
+        // tools at all.
+        if (functionToolsOnly && !containsFunctionTool(toolsNode)) {
             return List.of();
         }
         JsonNode effortNode = ctx.body().get("reasoning_effort");
@@ -80,4 +108,18 @@
                         "/reasoning_effort")
         );
     }
+
+    /**
+     * Reports whether any entry of the tools array carries a type of exactly "function". Entries
+     * that are not objects or have no textual type never match.
+     */
+    private static boolean containsFunctionTool(JsonNode toolsNode) {
+        for (JsonNode tool : toolsNode) {
+            JsonNode typeNode = tool.get("type");
+            if (typeNode != null && "function".equals(typeNode.asText(null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
